In the SI29 call, the place where the reply's count and flag are read depends on how many slots the record array in Ksilvl28 has. The reply itself always has room for 35 records, so any other array size yields a wrong count and flag, or runs past the end of the reply. The count and flag should always come from their true place in the 4028-byte reply. Only records the reply really holds should be filled in, and any surplus slots should keep their initial state. Results for a 35-slot array must stay as they are.

The reply of this call is a fixed block of 4028 bytes: 35 records of 115 bytes, then a two-byte packed count and a one-byte flag. The present code knows that layout only through comments and literals. The decoding loop runs over estrgper.length, moves pos forward by 3, 10, 100 and 2 for each record, and then reads the count and the flag wherever pos happens to have stopped. The position of the last two fields is therefore a by-product of the size of a Java array, not of the message.

That is the defect. The host places the count at 4025 whatever the client allocates, yet the client looks for it at 115 times the number of slots. The two agree only when mensajeVta.getEstrgper() returns exactly 35 elements. The existing comment admits as much when it says that the array size and the record width must fit together, but nothing in the method enforces it, and a change in the size of that array would shift the reads without any compile error.

Take an array of 30 slots. Under the present lines the loop ends with pos at 3450, so the count is unpacked from the first two bytes of the thirty-first record, which are text belonging to Tcperobj, and the flag is taken from offset 3452, the third character of that same field. Depending on how comp3ToShort treats bytes that are not packed digits, the result is either a meaningless number or an exception. With the new lines the loop still fills 30 slots, but the count is read at 4025 and the flag at 4027.

Now take 40 slots. At i equal to 35 the present loop starts a record at 4025, so the three bytes of count and flag are taken as the text of Tcperobj. The next read asks for ten bytes from 4028, one past the last valid index of comVtaApl. That probably throws, and the catch block then turns an otherwise good reply into a failure. With the new lines the loop stops after 35 records, the count and flag come from 4025 and 4027, and the last five slots stay as the new Ksilvl28 created them.

I want the layout stated once, in constants, with the offsets derived from it. The four field widths add up to the record width, the record width times 35 gives the offset of the count, and the count's own width gives the offset of the flag. The size of the reply buffer then follows as the flag offset plus one, which is 35 times 115, plus 2, plus 1, or 4028. That is the value passed to the host today, so the request for the transaction does not change.

A smaller remedy would be to set pos to 4025 just before reading the count and leave the rest alone. That cures the short array but not the long one, which goes wrong inside the loop before the count is reached. It would also add one more literal that has to be kept in step with 3, 10, 100, 2 and 4028. Rejecting any array that is not 35 long is another option, but it would refuse replies that can be read correctly, and a shorter array is a limit on what the caller receives, not a broken message.

I also considered using the count to decide how many records to decode, since it now sits at a known place and could be read first. I leave that out. I cannot tell from this method whether it counts the records in this reply or a wider total, and callers may look at the unused slots as they are filled today. The loop therefore keeps decoding every record that both the array and the reply have, in the same order and with the same conversions.

Inside the loop I compute the start of each record from its index instead of carrying pos over from the previous one. An error in one field's step then cannot drift into every later record. Within a record pos still advances field by field, so the shape of the code stays familiar. The final steps after the last packed field, the count and the flag serve no purpose any more and can go. The class comment that describes the reply as read purely by adding widths to pos also needs correcting.

One limit remains: with fewer than 35 slots, the records that do not fit are still dropped, and the count may be higher than the number of slots filled. That is already so in the loop today, and curing it belongs to whoever sizes the array in Ksilvl28. It is worth checking that the array there really is 35 long; if it is, this change alters no result and only removes the hidden dependency.

A test should feed a 4028-byte reply with a known count at 4025 and a known flag at 4027, and distinct text in the first and the thirty-fifth record. With 35 slots, both records, the count and the flag should come back as they do now. With 30 slots, the count and flag should be the same as with 35. With 40, the call should finish normally and slot 35, counting from zero, should equal a freshly created one.

@@ -2,8 +2,9 @@
  * Calls host transaction SI29 and returns its reply as a Ksilvl28. The request is a 10-byte text
  * key followed by two packed numeric fields. The 4028-byte reply is decoded into repeating
  * Ksirgper records, followed by a count and a flag. As in the other calls, setString and setShort
- * advance a shared offset while writing, and the reply is read by adding each field's width to pos
- * by hand.
+ * advance a shared offset while writing. The reply is read at offsets derived from the field widths
+ * declared below: each record starts at a multiple of the record width, and the count and the flag
+ * have fixed positions after the last record.
  */
 package gnp.si.servidor;
 
@@ -15,6 +16,22 @@
 
 public class Ksitrl28Stub extends AqStubClienteCics {
 
+  // Widths in bytes of the fields of one reply record, in the order in which they arrive.
+  private static final int TAM_TCPEROBJ = 3;
+  private static final int TAM_CDFILIAC = 10;
+  private static final int TAM_NCOMPERL = 100;
+  private static final int TAM_CTNUPOIN = 2;
+  private static final int TAM_REGISTRO = TAM_TCPEROBJ + TAM_CDFILIAC + TAM_NCOMPERL + TAM_CTNUPOIN;
+
+  // The reply always has room for this many records, whatever the size of the array that takes them.
+  private static final int MAX_REGISTROS = 35;
+
+  // The count and the flag follow the last record.
+  private static final int TAM_NUOCURRE = 2;
+  private static final int TAM_INULTPAG = 1;
+  private static final int POS_NUOCURRE = MAX_REGISTROS * TAM_REGISTRO;
+  private static final int POS_INULTPAG = POS_NUOCURRE + TAM_NUOCURRE;
+
   public Ksilvl28 Ksilml28 (Ksilil28 mensajeIda) throws AqObjMensaje {
     mostrarReloj();
     Ksilvl28 mensajeVta = new Ksilvl28();
@@ -22,8 +39,8 @@
     int tamComVtaArq = 85;
     // Request layout is 10 + 2 + 2 = 14 bytes.
     int tamComIdaApl = 14;
-    // Each reply record takes 3+10+100+2 = 115 bytes; 4028 - 3 = 4025 holds exactly 35 records.
-    int tamComVtaApl = 4028;
+    // Reply layout is 35 records of 115 bytes, the count and the flag: 4025 + 2 + 1 = 4028 bytes.
+    int tamComVtaApl = POS_INULTPAG + TAM_INULTPAG;
     String transaccion = "SI29";
     byte[] comVtaArq = new byte[tamComVtaArq];
     byte[] comIdaApl = new byte[tamComIdaApl];
@@ -53,25 +70,22 @@
       enviar(comIdaArq,tamComIdaArq, comIdaApl,tamComIdaApl, comVtaArq,tamComVtaArq, comVtaApl,tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(), AqSistema.getCdEntorno(), transaccion);
 
       leerCabecera (comVtaArq, mensajeVta);
-      pos = 0;
-      // The loop length is the size of this array, so its size and the 115-byte record width must
-      // together fit the 4025 bytes before the count.
+      // Only records present in the reply are decoded; surplus slots of the array are left alone.
       Ksirgper[] estrgper = mensajeVta.getEstrgper() ;
-      for (int i=0;i < estrgper.length ;i++ ){
-        estrgper[i].setTcperobj(getString(comVtaApl, pos, 3));
-        pos += 3;
-        estrgper[i].setCdfiliac(getString(comVtaApl, pos, 10));
-        pos += 10;
-        estrgper[i].setNcomperl(getString(comVtaApl, pos, 100));
-        pos += 100;
-        estrgper[i].setCtnupoin(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
-        pos += 2;
+      int numRegistros = Math.min(estrgper.length, MAX_REGISTROS);
+      for (int i=0;i < numRegistros ;i++ ){
+        pos = i * TAM_REGISTRO;
+        estrgper[i].setTcperobj(getString(comVtaApl, pos, TAM_TCPEROBJ));
+        pos += TAM_TCPEROBJ;
+        estrgper[i].setCdfiliac(getString(comVtaApl, pos, TAM_CDFILIAC));
+        pos += TAM_CDFILIAC;
+        estrgper[i].setNcomperl(getString(comVtaApl, pos, TAM_NCOMPERL));
+        pos += TAM_NCOMPERL;
+        estrgper[i].setCtnupoin(conv.comp3ToShort(comVtaApl,pos,TAM_CTNUPOIN,3,"S9(3)"));
       } // fin for
-      // With 35 records the count is read at 4025 and the flag at 4027.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-      pos += 2;
-      mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-      pos += 1;
+      // The count is at 4025 and the flag at 4027, however many records were copied.
+      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,POS_NUOCURRE,TAM_NUOCURRE,2,"S9(2)"));
+      mensajeVta.setInultpag(getString(comVtaApl, POS_INULTPAG, TAM_INULTPAG));
 
       finTraza (mensajeVta);
       exitFin ("Ksilml28",mensajeIda,mensajeVta);
